The problem-type list in the feedback screen cannot tell the list view which option a row holds. Asking for the item at a row always gives null, and every row reports the same id of 0. Any code that reads the chosen problem type back through the list view, or uses the id handed to item callbacks, gets nothing useful or can mix up rows. Each row should report its own option text as its item and its own position as a distinct id. Selection and row appearance should stay as they are.

The adapter serves a fixed list of five option strings. It marks at most one of them as chosen through `selectedIndex`, which the owning screen sets to a position before asking for a refresh. `getCount` and `getView` both work from `options`. The two other methods in the `BaseAdapter` contract do not. `getItem` returns null for every position, and `getItemId` returns 0 for every position. A comment above `getItem` defends this by saying the caller works with positions only.

That reasoning is the weak spot. The list view, not just the owning screen, calls these methods. `AdapterView.getItemAtPosition` hands back whatever `getItem` returns, so anything that reads the chosen option through the list gets null instead of text. The id passed to item click and selection callbacks comes from `getItemId`, so every row reports id 0. Nothing in that id tells rows apart. The file-level comment also describes the adapter as feeding the list view its options, and it does not do that through the item methods. The point of the list is to let the user pick a problem type, so being able to read that type back from the list is the core job of this class, not an extra.

The fix is to make the two methods tell the truth. `getItem` should return the option string at the given position. `getItemId` should return the position itself. The options are a fixed list that nothing reorders, so the position is already a unique and sufficient identifier, and I see no need to invent another id scheme. I also considered making `getItem` return the `selectedIndex` value or similar, but that would mix selection into item lookup. The list view expects item lookup to depend only on position.

For bounds, `options.get` throws on a position outside the list. The list view only asks for valid positions. Still, a screen that feeds an unchecked value, for example a stored index or -1 to mean "nothing", should get null back rather than a crash, which matches how `getItemAtPosition` treats negative positions. So `getItem` checks `position < 0 || position >= options.size()` and returns null in that case. `getItemId` needs no such guard, since it does no lookup.

To keep one source of truth, `getView` now fills the row text from `getItem(position)`. Before, it indexed `options` separately. The result for valid positions is identical, but the adapter now shows the same value it reports. The visibility rules stay as they are: the check image shows when `position == selectedIndex`, and the divider is hidden when the position equals `options.size() - 1`.

Two examples make the difference concrete. Take the row at position 2, whose text is "识别不了". Today `getItem(2)` gives null and `getItemId(2)` gives 0. The same 0 comes back for position 0, "闪退", so the two are indistinguishable by id. With the new lines, `getItem(2)` gives "识别不了", `getItemId(2)` gives 2, and `getItemId(0)` gives 0. For an out-of-range call such as `getItem(-1)` or `getItem(5)`, the result is null both before and after. Before, that was because everything was null; after, it is because of the explicit bounds check.

Callers keep working. The owning screen creates the adapter with a context and assigns `selectedIndex = position` directly. Neither of those changes, and the meaning of -1 as "nothing chosen" stays the same. The only behaviour a caller can notice is that item lookups and callback ids now carry real values. I leave `hasStableIds` at its default. `options` is a public, mutable list, so promising stable ids across changes to it would claim more than the adapter can guarantee. The comment above `getItem` becomes false once the methods return real values, so I rewrite it and extend the class comment to describe what the methods now return.

A test should pin down three things. First, `getItem(i)` equals `options.get(i)` for each of the five positions. Second, `getItemId(i)` equals `i` and the five ids are distinct. Third, `getItem` returns null for -1 and for `getCount()`. A rendering check should confirm that a row's text still matches its option and that the check image follows `selectedIndex` as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view five fixed problem-type options and marks at most one as chosen. The owning
- * screen sets selectedIndex and then calls notifyDataSetChanged. getView reuses rows through a
- * ButterKnife-bound holder kept in each view's tag.
+ * screen sets selectedIndex and then calls notifyDataSetChanged. getItem returns the option text at
+ * a position and getItemId the position itself, so list-view lookups and callbacks identify the
+ * row. getView reuses rows through a ButterKnife-bound holder kept in each view's tag.
  */
 package com.solvetix.qing.ui.mine;
 
@@ -40,13 +41,18 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so the caller works with positions only.
-        return null;
+        // Each row stands for the option text at the same position, so callers can read the
+        // chosen problem type back through the list view. Out-of-range positions give null.
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The options are never reordered, so the position is a distinct id for each row.
+        return position;
     }
 
     @Override
@@ -60,7 +66,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(options.get(position));
+        viewHolder.textView.setText((String) getItem(position));
         viewHolder.img_choose.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         // The last row hides its divider; with five options, only position 4 does.
         viewHolder.bottomLine.setVisibility(position == options.size() - 1 ? View.GONE : View.VISIBLE);
